When the order-taking hall shows an empty or stale list, nothing in the presenter's log output says whether the request failed, errored, returned no body or loaded normally. Make each of these outcomes distinguishable in the device log, including which demand was being queried, without changing what users see.

Today each response ends in one of several ways, and this presenter records none of them. A bean that arrives goes to takeOrderMapper.refreshList and the view is notified. A null bean skips the mapping and still reaches notifyView, so an empty response produces the same silence as a good one. onFailure and onError only hand the SimpleBean to super, so whatever trace exists is up to DefaultCallback, and it probably knows nothing about the demand this list is narrowed to.

I log in this presenter rather than in the shared callback because the demand id lives here, and because only this code knows that a null bean means the mapping was skipped. Android's own Log class is enough. A normal load goes out at debug level, a null bean and a failure at warning, and an error at error level, so the problem cases can be filtered out of routine paging. I considered logging the request map as well, but it may carry more than paging values, so I keep to the id, the position and the hasNextPage flag.

The position is read before refreshList runs, so the line shows where the records are about to be merged, and only in the branch that already reads it from the view model. In the failure handlers I leave it out, to avoid a new dependency on the view model there. The SimpleBean is concatenated into the message, which is safe for null; how readable it is depends on its toString, which still has to be checked. The comment saying the overrides only call the base handlers becomes untrue, so it has to change too.

With id "42" and a null bean, the present code only notifies the view; afterwards it also warns "empty order response, demandId=42". With a null id and a failure, it now warns "order request failed, unfiltered" followed by the bean, then still calls super.onFailure. A test should pin down that notifyView runs once for both null and non-null beans, and that both failure handlers still reach super.

@@ -8,6 +8,7 @@
 package com.mmall.jz.handler.business.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
  * 接单大厅
  */
 public class TakeOrderListPresenter extends ListWithHeaderPresenter<ItemTakeOrderListViewModel> {
+
+    private static final String LOG_TAG = "TakeOrderListPresenter";
 
     private DesignerInteraction designerInteraction;
     private TakeOrderListMapper takeOrderMapper;
@@ -56,20 +59,32 @@
                 if (data != null) {
                     // Records are merged at the view model's current position. A null bean skips
                     // mapping but still notifies the view.
+                    Log.d(LOG_TAG, "orders loaded, " + describeFilter()
+                            + ", position=" + getViewModel().getPosition()
+                            + ", hasNextPage=" + data.isHasNextPage());
                     takeOrderMapper.refreshList((ListViewModel) getViewModel(), data.getRecords(), getViewModel().getPosition(), data.isHasNextPage());
+                } else {
+                    Log.w(LOG_TAG, "empty order response, " + describeFilter());
                 }
                 notifyView();
             }
 
-            // These overrides only call the base handlers, so failure behaviour is whatever
-            // DefaultCallback does.
+            private String describeFilter() {
+                String demandId = TakeOrderListPresenter.this.id;
+                return TextUtils.isEmpty(demandId) ? "unfiltered" : "demandId=" + demandId;
+            }
+
+            // These overrides only log before calling the base handlers, so failure behaviour is
+            // whatever DefaultCallback does.
             @Override
             public void onFailure(SimpleBean bean) {
+                Log.w(LOG_TAG, "order request failed, " + describeFilter() + ": " + bean);
                 super.onFailure(bean);
             }
 
             @Override
             public void onError(SimpleBean bean) {
+                Log.e(LOG_TAG, "order request error, " + describeFilter() + ": " + bean);
                 super.onError(bean);
             }
 
